Each order tab asks the server for its orders exactly once, when its view is built. If that single request fails, for example on a dropped connection, the tab shows the error message and stays stuck there: the only way to see the orders is to leave the screen and come back. Nothing shows that a request is running either. The tab should show a loading message while it waits. After a failure it should say that tapping retries, and a tap on the status text should request the orders again. Taps while a request is already running must not send another one.

Right now onCreateView inflates the layout and finds tvStatus and the recycler. It builds a CommonAdapter with no data and then fires getOrderList with the "status" argument. The request runs on Schedulers.io() and the result is observed on the main thread. The RequestObserver has two outcomes. onSucess calls adapter.update and sets the status text to "暂无订单" when the list is empty, or to "" otherwise. onFailed simply sets the text to msg. The whole chain is written inline in onCreateView, and tvStatus and adapter are locals captured by the anonymous observer. Nothing else in the class can reach them or start the request again.

That inline placement is the cause of the dead end. The request is a one-shot side effect of creating the view. When onFailed runs, the tab holds a message and an empty list, and it offers no way back. OrderMenuActivity creates seven of these tabs through newInstance(0) to newInstance(6), each firing its own request. On a flaky connection several tabs can end up stuck at once. There is also no feedback before the reply lands, so a slow server looks the same as an empty tab until "暂无订单" appears.

I want the request to be callable more than once. So I move it into a private loadOrders() method and promote tvStatus and adapter to fields, which lets both onCreateView and a click handler reach them. onCreateView keeps building the list and assigning the fields. At the end it registers a click listener on tvStatus, calls loadOrders() once as it does today, and returns the view. The subscribe chain and its observer stay the same shape, just inside the new method. Its indentation is unchanged, because both method bodies sit at the same depth.

For the trigger I use the status text itself rather than adding a button. The layout is only known by its two ids, tv_status and recycler. A new widget would mean touching the layout resource, which this change should not do. The status text is exactly where the failure message appears, so "tap the message to retry" is the natural gesture. Pull-to-refresh would need a SwipeRefreshLayout wrapper in the layout and a dependency the file does not use, so I leave that aside.

To stop overlapping requests I disable tvStatus at the start of loadOrders() and enable it again in both onSucess and onFailed. A disabled view does not deliver clicks, so no extra boolean is needed. The state also lives on the view object itself. I considered a loading field on the fragment instead, but the fragment can outlive its view. If the view is recreated while a request is in flight, a stale reply would flip a shared flag and allow a second concurrent request on the new view. With the enabled state per view, a late reply only touches the old view it was started for, which is no worse than today. With a stateful default text colour the disabled state probably also greys the "加载中…" text slightly, which suits a waiting message.

The texts change in two places. loadOrders() sets "加载中…" before subscribing, so the tab reads as loading instead of showing whatever the layout starts with. onFailed now shows msg followed by a new line and "点击重试", so the user learns that the message is tappable. onSucess keeps its texts exactly. An empty list still shows "暂无订单" and a filled list clears the text to "". The comment there about clearing an earlier message stays true, since it now clears the loading text or a previous failure. The comment in onFailed about both server refusals and transport errors arriving there also stays accurate, because RequestObserver still routes both to onFailed.

Here are two examples. Suppose the first request fails with the message "网络错误". Today the tab shows "网络错误" and stays that way, and tapping does nothing. With the new lines the tab first shows "加载中…", then "网络错误" and "点击重试" on two lines. A tap switches back to "加载中…" and sends getOrderList with the same status again. If that reply is code 200 with three orders, the list fills and the text becomes "". In the other case the first reply is code 200 with an empty list. Today and after the change alike the text is "暂无订单". Now a tap on it asks again, a harmless and even useful way to check for new orders.

There are a few edge cases. After a successful load with orders the text is empty but the view stays enabled. A tap there reloads the tab, which is harmless, and whether the empty view has any height depends on the layout. getArguments().getInt("status") is still read on every call, so retries request the same tab, and tabs from newInstance keep working unchanged. The header comment at the top of the file describes onCreateView requesting once and failures showing their message. I update it to mention the retry hint and the tap-to-reload behaviour.

I do not touch saveDisponse or add disposal of the subscription when the view is destroyed. That is a separate lifecycle concern, and leaving it keeps this change focused on reloading. The observer callbacks still run on the main thread through AndroidSchedulers.mainThread(), so enabling tvStatus and changing its text from them is safe. The new click handler is an anonymous View.OnClickListener rather than a lambda. The file already imports View, and the anonymous class does not depend on the module's language level.

A test should pin down a few things. tvStatus shows "加载中…" and is disabled right after onCreateView. A failed reply leaves it enabled with the message plus "\n点击重试". A click while enabled issues a second getOrderList call with the same status, and a click while disabled issues none. A code-200 reply still yields "暂无订单" for an empty list and "" for a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the customer's orders, chosen by a status int stored in the fragment arguments.
- * onCreateView builds a two-line list, requests that status's orders on an I/O thread and applies
+ * onCreateView builds a two-line list and loads that status's orders on an I/O thread, applying
  * the reply on the main thread. RequestObserver picks the branch: a code-200 reply fills the list,
- * while any other reply or a network error shows its message.
+ * while any other reply or a network error shows its message with a retry hint. Tapping the status
+ * text loads the tab again whenever no request is running.
  */
 package com.nordaro.mlpt.fragment;
 
@@ -33,6 +34,10 @@
 /** A tab of the customer's orders: those of the status given (ApiService.getOrderList). */
 public class AllOrderFragment extends Fragment {
 
+    /** Shows loading, empty and failure messages; tapping it while enabled loads the tab again. */
+    private TextView tvStatus;
+    private CommonAdapter<QishouOrderEntry> adapter;
+
     /**
      * Create tabs through this factory: onCreateView reads "status" from the arguments, and a
      * fragment made with the plain constructor has no arguments to read.
@@ -48,11 +53,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_order, container, false);
-        TextView tvStatus = view.findViewById(R.id.tv_status);
+        tvStatus = view.findViewById(R.id.tv_status);
         RecyclerView recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with no data; update fills the list once the request answers.
-        CommonAdapter<QishouOrderEntry> adapter = new CommonAdapter<QishouOrderEntry>(getContext(), android.R.layout.simple_list_item_2, null) {
+        adapter = new CommonAdapter<QishouOrderEntry>(getContext(), android.R.layout.simple_list_item_2, null) {
             @Override
             protected void covert(CommonViewHolder holder, QishouOrderEntry order, int position) {
                 // First line joins type, price and time, for example type "A", price "12" and time
@@ -62,6 +67,25 @@
             }
         };
         recycler.setAdapter(adapter);
+        // A tap asks again, for example after a network error. The view is disabled while a
+        // request runs, so taps then are ignored.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        loadOrders();
+        return view;
+    }
+
+    /**
+     * Requests this tab's orders and shows them when the reply comes. The status text stays
+     * disabled until then, so repeated taps do not start a second request.
+     */
+    private void loadOrders() {
+        tvStatus.setEnabled(false);
+        tvStatus.setText("加载中…");
         RetrofitUtils.getInstance().apiService.getOrderList(getArguments().getInt("status"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +96,7 @@
 
                     @Override
                     public void onSucess(UserResultEntry<ArrayList<QishouOrderEntry>> enty) {
+                        tvStatus.setEnabled(true);
                         adapter.update(enty.getData());
                         // An empty status text clears any earlier message once orders arrive.
                         tvStatus.setText(enty.getData().isEmpty() ? "暂无订单" : "");
@@ -81,9 +106,9 @@
                     public void onFailed(String msg) {
                         // Both server refusals and transport errors arrive here, because
                         // RequestObserver routes both to onFailed.
-                        tvStatus.setText(msg);
+                        tvStatus.setEnabled(true);
+                        tvStatus.setText(msg + "\n点击重试");
                     }
                 });
-        return view;
     }
 }
